Users whose type is 0 must confirm a dialog before the latest-quotes tabs load, but the screen forgets that answer as soon as it is recreated, for example on rotation. Once confirmed, a rotation brings the same dialog up again. If the user rotates while the dialog is still open, a second dialog is stacked on the one the system restores, and the restored one may no longer act on the live screen. The confirmation should hold for the life of the screen, including recreation, and exactly one working dialog should be shown while it is pending.

Today initData reads the current user. For any user whose type is missing or not 0, it calls super.initEvents() at once. For type 0 it launches ShowSelectorCoroutine through launchWhenResumed. When that coroutine runs, invokeSuspend builds a new ConfirmCancelDialog, sets its listener to a fresh SelectorCallback bound to the activity, and shows it under the tag ConfirmCancelDialog.class.getSimpleName(). SelectorCallback is built with the activity and reaches the private superInitData through the static callSuperInitData bridge. That is the only way the confirmed branch ever loads the tab menus. The activity keeps nothing that says the user has already answered.

The trouble comes from recreation. After a rotation the activity is rebuilt, initData runs again, and for a type 0 user the coroutine is launched again with no memory of the first answer. So a user who has already confirmed is asked a second time, and the tabs stay empty until they accept again. The second case is worse. If the rotation happens while the dialog is open, the FragmentManager restores that dialog fragment by itself, under the same tag, and the new coroutine then shows another one on top. The restored dialog's listener is a plain field. It is probably not carried through the saved state, and even if it were, its SelectorCallback would point at the destroyed activity. Pressing its buttons then either does nothing or acts on the old instance.

I want the screen to remember the confirmation for as long as it lives, across recreation, and to keep a single dialog that works. I will hold the answer in a private boolean field, confirmed, with its own private key constant, STATE_CONFIRMED. DEFAULT_FLAG is public and may be used elsewhere, so I leave it alone. The field is set inside superInitData. Both the dialog's confirm path, through callSuperInitData, and the new restore path pass through that method, so it is the one place where "the user said yes" really takes effect.

The value needs to outlive the instance. The obvious place is the saved instance state: I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I thought about restoring it in onCreate, so it would be known before initData runs. That would mean overriding onCreate of the tab base class, and I do not know how that base class declares it. The other choice needs nothing from it. launchWhenResumed holds the coroutine back until the activity reaches at least the resumed state, and the platform calls onRestoreInstanceState before onResume. When invokeSuspend runs, the restored flag is already in the field. So the decision moves into the coroutine, and initData keeps its exact shape: the same user checks and the same launch. I declare both overrides public final. That is how the file writes its other overrides, and widening the platform's protected access is allowed.

Inside invokeSuspend, the order of checks matters. After throwOnFailure, if confirmed is true the coroutine calls superInitData and returns without building a dialog. Otherwise it looks up the fragment stored under the same tag it has always used. If that fragment is a ConfirmCancelDialog, it is the one the FragmentManager brought back. I give it a new SelectorCallback bound to the current activity and return, so the user sees one dialog and its buttons act on the live screen. Only when neither applies does it build and show a new dialog, exactly as before. The tag string goes into a local so the lookup and the show cannot drift apart.

I also considered dismissing any restored dialog and always showing a fresh one. That makes the dialog flicker on rotation and depends on dismissal timing during a fragment transaction. Rewiring the listener is simpler, and it is what the existing code already does when it wires a new dialog. The listener field is assigned directly there, so assigning it on the restored instance through a cast is the same operation.

Edge cases. A user whose type is missing or not 0 never goes near the flag. That branch calls super.initEvents() directly, and it will do so again after recreation anyway. A user with no current user object gets nothing, as today. Cancelling still finishes the activity through SelectorCallback, so there is no recreation after a cancel to worry about. If superInitData runs on the restore path it sets confirmed to true again, which is harmless. The private superInitData and the private field are reachable from the inner coroutine class, just as ActivityPrinceLast.this already is.

Callers are unaffected. SelectorCallback still calls the static callSuperInitData with the activity, and that method keeps its name and signature. The Robolectric test still builds the activity with setup().visible(), which goes through create, start and resume with no saved state, so on a first launch the flag is false and behaviour is unchanged.

Take a type 0 user who confirms and then rotates. Under the present lines the new instance runs initData, the coroutine fires on resume, and a fresh dialog is shown, because the earlier confirm left no trace. Under the new lines onSaveInstanceState writes true under STATE_CONFIRMED, onRestoreInstanceState reads it back, and when the coroutine runs it calls superInitData straight away. No dialog appears and the tabs load.

Now take the same user rotating while the dialog is still open. Today the FragmentManager re-adds the old ConfirmCancelDialog and the coroutine shows a second one, so two dialogs are stacked, and the lower one's listener is probably lost or stale. With the change, confirmed is still false, and findFragmentByTag returns the restored dialog. It is rewired to a SelectorCallback for the new activity and no second dialog is created. Confirming then reaches superInitData on the live instance.

Several comments have to follow the new behaviour. The file header says the dialog must be accepted first, and I add that this holds once across recreation and that a restored dialog is reused. The coroutine's Javadoc and its comment about showing the dialog straight away gain the two early exits. The initData comment on launchWhenResumed now explains why the restored flag is ready in time. The initEvents comment notes the load after recreation, and the superInitData Javadoc says it records the confirmation.

A test should pin down three things. First, for a type 0 user, confirming and then calling recreate() leaves no ConfirmCancelDialog in the support FragmentManager and still loads the tab menus. Second, recreating while the dialog is open leaves exactly one fragment under the dialog's tag, and its listener acts on the new activity. Third, a user whose type is not 0 never sees a dialog, before or after recreation.

@@ -4,7 +4,9 @@
  * initData and not from the empty initEvents override. For a user whose type is 0 a confirm dialog
  * must be accepted first, while any other or missing type starts loading at once. Cancelling the
  * dialog finishes the activity through SelectorCallback, and confirming reaches the private
- * superInitData through the static callSuperInitData bridge.
+ * superInitData through the static callSuperInitData bridge. The confirmation is kept in the saved
+ * instance state, so a recreated activity loads without asking again, and a dialog restored by the
+ * FragmentManager is rewired and reused instead of a second one being stacked on it.
  */
 package zalbetor.apk.ui.mine;
 
@@ -48,6 +50,16 @@
 public final class ActivityPrinceLast extends app.tabs.BaseTabActivity<MatType, androidx.viewbinding.ViewBinding> {
 
     public static final int DEFAULT_FLAG = 0x0;
+
+    /**
+     * Key under which the confirmation survives recreation, e.g. a rotation.
+     */
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
+    /**
+     * Set once the user has accepted the dialog; read by ShowSelectorCoroutine after a restore.
+     */
+    private boolean confirmed;
 
     @Override
     public final Observable<List<MatType>> getTabMenus() {
@@ -98,7 +110,8 @@
                 super.initEvents();
             } else {
                 // launchWhenResumed holds the coroutine back until the activity is at least
-                // resumed.
+                // resumed, which is after onRestoreInstanceState, so a confirmation restored
+                // from the saved state is already known when the coroutine runs.
                 LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new ActivityPrinceLast.ShowSelectorCoroutine((Continuation) null));
             }
         }
@@ -106,12 +119,26 @@
 
     @Override
     public final void initEvents() {
-        // The menus load from initData: at once, or once the dialog is confirmed (superInitData).
+        // The menus load from initData: at once, or once the dialog is confirmed (superInitData),
+        // which after a recreation happens without asking again.
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, this.confirmed);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
     }
 
     /**
      * Coroutine that shows a ConfirmCancelDialog wired to SelectorCallback; as an inner class it
-     * reaches the activity through ActivityPrinceLast.this.
+     * reaches the activity through ActivityPrinceLast.this. An earlier confirmation loads at once,
+     * and a dialog restored under the same tag is rewired instead of shown twice.
      */
     @DebugMetadata(
             f = "ActivityPrinceLast.kt",
@@ -140,15 +167,29 @@
         @Override
         public final Object invokeSuspend(Object result) {
             // Rethrows if the result carries a failure; otherwise the dialog is shown straight
-            // away, with no suspension point.
+            // away, with no suspension point, unless an earlier answer or dialog was restored.
             ResultKt.throwOnFailure(result);
+            if (ActivityPrinceLast.this.confirmed) {
+                // Confirmed before the activity was recreated: load now instead of asking again.
+                ActivityPrinceLast.this.superInitData();
+                return Unit.INSTANCE;
+            }
+            FragmentManager supportFragmentManager = ActivityPrinceLast.this.getSupportFragmentManager();
+            String tag = ConfirmCancelDialog.class.getSimpleName();
+            Fragment restored = supportFragmentManager.findFragmentByTag(tag);
+            if (restored instanceof ConfirmCancelDialog) {
+                // The FragmentManager brought the dialog back with the activity; its listener is
+                // probably lost or stale, so it is rewired to this activity instead of stacking
+                // a second dialog on it.
+                ((ConfirmCancelDialog) restored).listener = new SelectorCallback(ActivityPrinceLast.this);
+                return Unit.INSTANCE;
+            }
             ConfirmCancelDialog dialog = new ConfirmCancelDialog();
-            FragmentManager supportFragmentManager = ActivityPrinceLast.this.getSupportFragmentManager();
             dialog.listener = new SelectorCallback(ActivityPrinceLast.this);
             Bundle args = new Bundle();
             // The dialog gets an empty arguments bundle, and its tag is its simple class name.
             dialog.setArguments(args);
-            dialog.show(supportFragmentManager, ConfirmCancelDialog.class.getSimpleName());
+            dialog.show(supportFragmentManager, tag);
             return Unit.INSTANCE;
         }
     }
@@ -161,9 +202,11 @@
     }
 
     /**
-     * Calls the base class initEvents directly and skips the empty override in this class.
+     * Records the confirmation so it survives recreation, then calls the base class initEvents
+     * directly and skips the empty override in this class.
      */
     private void superInitData() {
+        this.confirmed = true;
         super.initEvents();
     }
 }
